The alarm notification settings screen loses data. If the stored alarm times include a minute value that has no checkbox on the screen, such as 15, tapping any checkbox silently erases that value, although the user neither saw it nor asked to remove it. Saving should change only the times that the nine checkboxes stand for, and every other stored value should stay as it is, even when all the boxes are cleared. Ticking and clearing the nine boxes should otherwise store what it stores today, and a value without a box still ticks nothing.

saveAlarmSettings starts from an empty selectedTimes, adds the minute value of every ticked box, and assigns the result to prefs.alarmInfo. It never looks at what is already stored, so the assignment replaces everything. The comment above restoreCheckedStates admits the consequence: a value outside the nine offsets ticks no box, and the next save drops it. The screen therefore deletes something that it never showed.

The cause is that the code treats "no ticked box for this value" as "the user does not want this value". That holds for the nine offsets from 0 to 360, because each has a box that the user can clear. It does not hold for 15, where there is no box to express a choice. A save should have authority only over the values that the screen can display. I can't tell from this screen how such a value gets stored. Older data or another writer of the same preference are probable sources, and in either case a tap on an unrelated box is a poor reason to lose it.

To keep the other values, the save has to know which minute values belong to boxes. The present nine if lines contain that knowledge only implicitly, one number per line. I could leave them and add a separate set of the nine numbers, but then two lists inside one function would have to agree, and a box missing from the second list could never be cleared. A local map from minutes to CheckBox serves both needs: the loop over it collects the ticked values, and its keys tell me which stored values have no box.

Another option is to read the stored set and add or remove only the value that was clicked. That would also keep 15, but each click handler would have to pass its own minute value. It would also give up a property that the existing comment values, namely that the result does not depend on the order of clicks. Rebuilding the nine offsets from the boxes and then carrying over the rest keeps that property and leaves the handlers alone.

Take a stored set of {10, 15} and a user who ticks fiveMinBefore. Under the present lines the boxes for 5 and 10 are ticked, so {5, 10} is written and 15 is gone. Under the new lines the loop collects 5 and 10, the filter on prefs.alarmInfo lets 15 through because it is not a key of the map, and {5, 10, 15} is written. With {5} stored and the user clearing that box, both versions write an empty set: 5 is a key, so the filter rejects it and the cleared box stays cleared.

One consequence deserves to be stated openly. If only 15 is stored and the user ticks and then clears alarmJust, the stored set is {15} afterwards, where today it is empty. The screen offers no way to remove 15, but it offers no sign of it either, so keeping it is the safer behaviour. Whether the code that schedules alarms acts on such a value still has to be checked, and offering control over it would be a separate feature.

I build a fresh mutable set and add the filtered values to it, so the collection returned by prefs.alarmInfo is only read. Three comments need mending, because they promise that a save mirrors the screen exactly, that unknown values are dropped, and that clearing every box stores an empty set. The settings screen refers to this activity only by its class, so nothing changes for it.

A test should seed {10, 15}, click the five-minute box and expect {5, 10, 15}. It should also clear every box from that state and expect {15}, then repeat the clearing with only listed offsets stored and expect an empty set. A case that ticks each box in turn and checks its minute value would guard the map against a swapped pair.

@@ -2,9 +2,9 @@
  * Maps nine checkboxes to fixed minute offsets (0, 5, 10, 20, 30, 60, 120, 180 and 360) and keeps
  * the ticked ones as a set of Ints in CalendarPrefs.alarmInfo. onCreate binds the views and sets
  * up the toolbar. It then ticks each box whose minute value is in the stored set and routes every
- * box's click to saveAlarmSettings, which rebuilds the whole set from all nine boxes and writes it
- * back. The checkboxes are the only in-memory state, so each save reflects exactly what is on
- * screen.
+ * box's click to saveAlarmSettings, which rebuilds the set from all nine boxes, carries over any
+ * stored value that has no box, and writes the result back. The checkboxes are the only in-memory
+ * state, so for these nine offsets each save reflects exactly what is on screen.
  */
 package com.taltadex.calendar.setting
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * A stored value outside the nine offsets, such as 15, ticks no box. It is also dropped by the
-     * next save, since that writes only what the boxes show.
+     * A stored value outside the nine offsets, such as 15, ticks no box. It is not lost, though:
+     * saveAlarmSettings carries it over.
      */
     private fun restoreCheckedStates() {
         val prefs = CalendarPrefs(this)
@@ -153,23 +153,31 @@
     }
 
     /**
-     * Builds the set from scratch instead of adding or removing only the clicked value, so the
-     * order of clicks does not matter. For example, ticking 10 with 5 already on stores {5, 10},
-     * and clearing every box stores an empty set.
+     * Reads all nine boxes instead of adding or removing only the clicked value, so the order of
+     * clicks does not matter. For example, ticking 10 with 5 already on stores {5, 10}. Stored
+     * values without a box are kept, so clearing every box stores an empty set only if there are
+     * none of those.
      */
     private fun saveAlarmSettings() {
+        val checkBoxes = mapOf(
+            0 to alarmJust,
+            5 to fiveMinBefore,
+            10 to tenMinBefore,
+            20 to twentyMinBefore,
+            30 to thirtyMinBefore,
+            60 to oneHourBefore,
+            120 to twoHourBefore,
+            180 to threeHourBefore,
+            360 to sixHourBefore
+        )
         val selectedTimes = mutableSetOf<Int>()
-        if (alarmJust.isChecked) selectedTimes.add(0)
-        if (fiveMinBefore.isChecked) selectedTimes.add(5)
-        if (tenMinBefore.isChecked) selectedTimes.add(10)
-        if (twentyMinBefore.isChecked) selectedTimes.add(20)
-        if (thirtyMinBefore.isChecked) selectedTimes.add(30)
-        if (oneHourBefore.isChecked) selectedTimes.add(60)
-        if (twoHourBefore.isChecked) selectedTimes.add(120)
-        if (threeHourBefore.isChecked) selectedTimes.add(180)
-        if (sixHourBefore.isChecked) selectedTimes.add(360)
+        for ((minutes, checkBox) in checkBoxes) {
+            if (checkBox.isChecked) selectedTimes.add(minutes)
+        }
 
         val prefs = CalendarPrefs(this)
+        // The user cannot see or change these values here, so a save must not remove them.
+        selectedTimes.addAll(prefs.alarmInfo.filter { it !in checkBoxes })
         prefs.alarmInfo = selectedTimes
     }
 }
